When a call interrupts playback, only one player ever comes back afterwards. If more than one player was playing when the phone rang (say the folder player and the cloud player), the folder one resumes and the other stays paused silently, even though both were paused because of the call. The pausing side has a similar gap. All players are paused inside one shared error guard, so a failure while pausing one of them leaves the later ones playing through the call. After a call, every player the call paused should resume, within the existing 15-minute window. A failure with one player should not affect the others.

The receiver has two halves. On ringing or off-hook, setPauseOn closes the screens, saves the headset state and pauses whichever players are active. For each player it records a flag in Load (CHANGE_FOCUS_IS_MAIN_PLAYER, CHANGE_FOCUS_IS_FOLDER_PLAYER, CHANGE_FOCUS_IS_CLOUD_PLAYER) and a shared timestamp, CHANGE_FOCUS_PHONE_TIME. On idle, onReceive either calls setPauseOff or wipes that record. setPauseOff checks the timestamp is non-zero and then walks an if / else-if chain of folder, cloud and main. It resumes the first flagged player, provided its media player exists and fewer than 900000 ms have passed, and then clears everything.

The defect is that chain. The pausing half can flag several players in one call. The main, folder and cloud checks are independent ifs, and each sets its own flag. The resuming half honours only one of them. Take a call that arrives while the folder player and the cloud player are both running. Both get paused and both flags are true. On idle the folder branch wins, folder resumes, and the else-if means cloud is never looked at. The final clearing then erases the cloud flag, so nothing can bring it back later. The user ends up with a player paused for no visible reason.

A quieter variant of the same problem sits inside each branch. If the folder flag is true but ServiceFolderPlayer.mediaPlayerFolder has gone null, the folder branch does nothing. Because it still matched, cloud and main are skipped too. So one player that cannot be resumed blocks all the others.

The pausing half has the mirror image of this. Everything after saving the headset state sits in a single try. If Load.setPauseOn throws for the main player, the folder player, radio and cloud player are never examined. They keep playing over the ringtone or the conversation. The same happens when folder pausing or OpenFolder.setPausePlayerFolderOn throws. This is exactly what the screen-closing code above already avoids: each screen is closed in its own try, with a comment saying so.

So the plan has two parts. setPauseOn gets one try per player, matching the screen-closing pattern. setPauseOff checks each flag on its own and resumes every flagged player, each inside its own guard. I put the three resume actions into small private helpers, one per player. Each keeps exactly the checks the old branch made: the media-player-not-null test and the redundant Load.prefPrefClearPauseAfterCall test. Each catches and prints its own Throwable. The old branches had nearly identical bodies, and the helpers make the independence obvious.

I considered keeping separate timestamps per player, since the cloud branch overwrites the time the main or folder branch wrote. Within one setPauseOn call those writes are milliseconds apart, so a shared time is effectively a per-call time. Adding per-player times would mean new state that other parts of the program, which probably read these same Load fields, know nothing about. I keep the single CHANGE_FOCUS_PHONE_TIME and check the window once. I still amend the cloud comment so it says the one stored time is what every flagged player is measured against.

I also considered keeping a priority order and resuming only the "most important" player. Nothing in the code suggests the players exclude each other. They are separate services with separate media players, and the pausing side treats them as independent. Restoring what was actually playing before the call is the least surprising behaviour. The resume order stays folder, cloud, main, so when several resume, the one the old code favoured still starts first.

The clearing of the four Load fields appears twice: in the idle branch of onReceive when no resume happens, and at the end of setPauseOff. I fold both into one private method so the two paths cannot drift apart. The idle branch keeps its comment about discarding the record. The end of setPauseOff keeps the comment that flags are cleared even when a resume attempt threw. That stays true, because the helpers swallow their own exceptions and the clearing call comes after them unconditionally. The old outer try around the timestamp check only guarded reads of static fields and arithmetic, so I drop it. The actual calls into players keep their guards in the helpers.

The 900000 literal becomes a named constant, RESUME_WINDOW_MS, because it is now checked in one place instead of three. The value is unchanged and the strict less-than comparison is kept. The comment with the worked example moves next to that single check. Paused at T and idle at T+600000, the players resume. At T+1000000 they stay paused. The header comment at the top of the file says setPauseOff "restarts one player". I change it to say it restarts every player it paused.

Worked examples. First, folder and cloud both playing, call answered and ended 120000 ms later, with auto-resume on and no headset change. Today setPauseOff sees the folder flag, calls OpenFolder.setPausePlayerFolderOff and stops there, and the cloud player stays paused. With the new lines, both if-checks match. Folder resumes through its helper, then Cloud.cloudMediaPlayer.start() runs in the cloud helper, and the record is cleared. Second, the same call lasting 1200000 ms. Both old and new lines find the difference is not under RESUME_WINDOW_MS, resume nothing, and clear the record.

Third, the main player is playing and the folder flag is set, but mediaPlayerFolder is null. Today the folder branch matches, skips its body, and main is never resumed. Now the folder helper does nothing and the main helper calls Load.setPauseOff(context).

On the pausing side: if Load.setPauseOn throws, the main flag is still not set, because the flag and time assignments follow that call inside the same try, as before. The folder, radio and cloud checks now run anyway, so those players are paused or stopped as intended. Radio keeps its current treatment: it is stopped, not flagged, and never resumed.

Some things stay as they are. A ringing event followed by off-hook runs setPauseOn twice. The second pass finds the players already paused and adds no flags, so the record from the first pass survives until idle. The headset snapshot assignment moves out of the try. It is a plain boolean copy, and it still happens before any player is touched, so the idle-branch comparison in onReceive works as before. Nothing outside the file changes. The receiver is still built with its no-argument constructor, and the Load fields keep their names and meanings for any other code that reads them.

A test should pin down several cases. With folder and cloud flags set and a timestamp one minute old, setPauseOff resumes both and leaves all four Load fields at zero or false. With a timestamp sixteen minutes old it resumes nothing and still clears. With a null folder player and the main flag set, the main player still resumes. On the pausing side, a throwing main-player pause must not stop the cloud player from being paused and flagged.

@@ -2,9 +2,9 @@
  * Pauses whatever is playing when a phone call rings or is answered, and resumes it once the call
  * returns to idle. On ringing or off-hook, setPauseOn closes the lock, main and folder screens and
  * saves the headset state. It also pauses each active player (main, folder, cloud) and records
- * which one it paused, with a timestamp, in static fields of Load. On idle, onReceive decides
- * whether to resume; setPauseOff reads that record, restarts one player if under 15 minutes have
- * passed, then clears every flag.
+ * which ones it paused, with a timestamp, in static fields of Load. On idle, onReceive decides
+ * whether to resume; setPauseOff reads that record, restarts every player it paused if under 15
+ * minutes have passed, then clears every flag.
  */
 package com.cysavik.player;
 
@@ -17,6 +17,9 @@
 import com.cysavik.player.service.ServiceMainPlayer;
 
 public class ReceiverPhone extends BroadcastReceiver {
+    // 900000 ms is 15 minutes: players paused by a call resume only within this window.
+    private static final long RESUME_WINDOW_MS = 900000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,10 +49,7 @@
             } else {
                 // Without a resume the pause record is discarded, so a later idle event cannot
                 // restart playback.
-                Load.CHANGE_FOCUS_PHONE_TIME = 0;
-                Load.CHANGE_FOCUS_IS_FOLDER_PLAYER = false;
-                Load.CHANGE_FOCUS_IS_CLOUD_PLAYER = false;
-                Load.CHANGE_FOCUS_IS_MAIN_PLAYER = false;
+                clearPauseRecord();
             }
             // Reset for the next call, whose setPauseOn saves a fresh value.
             Load.isHeadsetPhoneStatus = false;
@@ -77,11 +77,13 @@
 
         // Headset state is saved before pausing so the idle branch of onReceive can compare it
         // with the state after the call.
-        try {
-            // статус наушников сохраним
-            Load.isHeadsetPhoneStatus = Load.isHeadsetOn;
-
-            // приостановить плеер основное воспроизведение
+        // статус наушников сохраним
+        Load.isHeadsetPhoneStatus = Load.isHeadsetOn;
+
+        // Each player is paused in its own try, so a failure with one does not leave the others
+        // playing through the call.
+        // приостановить плеер основное воспроизведение
+        try {
             if (ServiceMainPlayer.isPlay()) {
                 // The flag and time are set only when the main player was actually playing.
                 Load.setPauseOn(context);
@@ -90,7 +92,11 @@
                 Load.CHANGE_FOCUS_IS_MAIN_PLAYER = true;
                 Load.CHANGE_FOCUS_PHONE_TIME = System.currentTimeMillis();
             }
-            // приостановить плеер папка
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // приостановить плеер папка
+        try {
             if (ServiceFolderPlayer.isPlay()) {
                 // The flag and time are set before pausing, so they remain even if pause or the
                 // screen update throws.
@@ -99,16 +105,25 @@
                 ServiceFolderPlayer.mediaPlayerFolder.pause();
                 OpenFolder.setPausePlayerFolderOn(context);
             }
-            // закрыть интернет радио
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // закрыть интернет радио
+        try {
             if (Radio.radioPlayer != null && Radio.radioPlayer.isPlaying()) {
                 // Radio is stopped, not paused, and no flag is set for it, so it is never resumed
                 // after the call.
                 Radio.pubStopPlaying();
             }
-            // приостановить плеер облачное воспроизведение
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // приостановить плеер облачное воспроизведение
+        try {
             if (Cloud.cloudMediaPlayer != null && Cloud.cloudMediaPlayer.isPlaying()) {
                 // A cloud pause overwrites the timestamp set by an earlier branch; the record
-                // keeps only the latest time.
+                // keeps only the latest time, and setPauseOff measures every flagged player
+                // against it.
                 Load.CHANGE_FOCUS_IS_CLOUD_PLAYER = true;
                 Load.CHANGE_FOCUS_PHONE_TIME = System.currentTimeMillis();
                 Cloud.isPlayOrPause = true;
@@ -121,60 +136,70 @@
 
     /* снимаем паузу если не прошло больше 15 минут!*/
     private void setPauseOff(Context context) {
-        try {
-            // A zero time means no player was paused by a call, so nothing is resumed.
-            if (Load.CHANGE_FOCUS_PHONE_TIME > 0) {
-                try {
-                    // Only one player is resumed, checked in the order folder, cloud, main; if
-                    // several were flagged, the first match wins.
-                    if (Load.CHANGE_FOCUS_IS_FOLDER_PLAYER) {
-                        long time = System.currentTimeMillis();
-                        if (ServiceFolderPlayer.mediaPlayerFolder != null) {
-                            // 900000 ms is 15 minutes. Paused at time T and idle at T+600000, the
-                            // player resumes; at T+1000000 it stays paused.
-                            if ((time - Load.CHANGE_FOCUS_PHONE_TIME) < 900000L) {
-                                if (Load.prefPrefClearPauseAfterCall) {
-                                    OpenFolder.setPausePlayerFolderOff(context);
-                                }
-                            }
-                        }
-                    } else if (Load.CHANGE_FOCUS_IS_CLOUD_PLAYER) {
-                        long time = System.currentTimeMillis();
-                        if (Cloud.cloudMediaPlayer != null) {
-                            if ((time - Load.CHANGE_FOCUS_PHONE_TIME) < 900000L) {
-                                if (Load.prefPrefClearPauseAfterCall) {
-                                    Cloud.cloudMediaPlayer.start();
-                                }
-                            }
-                        }
-                    } else if (Load.CHANGE_FOCUS_IS_MAIN_PLAYER) {
-                        long time = System.currentTimeMillis();
-                        if (ServiceMainPlayer.mediaPlayer != null) {
-                            if ((time - Load.CHANGE_FOCUS_PHONE_TIME) < 900000L) {
-                                if (Load.prefPrefClearPauseAfterCall) {
-                                    Load.setPauseOff(context);
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                Load.CHANGE_FOCUS_PHONE_TIME = 0;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            // All flags are cleared even when a resume attempt threw, so the next call starts from
-            // an empty record.
-            Load.CHANGE_FOCUS_PHONE_TIME = 0;
-            Load.CHANGE_FOCUS_IS_FOLDER_PLAYER = false;
-            Load.CHANGE_FOCUS_IS_CLOUD_PLAYER = false;
-            Load.CHANGE_FOCUS_IS_MAIN_PLAYER = false;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        // A zero time means no player was paused by a call, so nothing is resumed.
+        if (Load.CHANGE_FOCUS_PHONE_TIME > 0) {
+            long time = System.currentTimeMillis();
+            // Paused at time T and idle at T+600000, the players resume; at T+1000000 they stay
+            // paused.
+            if ((time - Load.CHANGE_FOCUS_PHONE_TIME) < RESUME_WINDOW_MS) {
+                // Every player the call paused is resumed, in the order folder, cloud, main, each
+                // in its own try so one failure does not keep the others paused.
+                if (Load.CHANGE_FOCUS_IS_FOLDER_PLAYER) {
+                    resumeFolderPlayer(context);
+                }
+                if (Load.CHANGE_FOCUS_IS_CLOUD_PLAYER) {
+                    resumeCloudPlayer();
+                }
+                if (Load.CHANGE_FOCUS_IS_MAIN_PLAYER) {
+                    resumeMainPlayer(context);
+                }
+            }
+        }
+        // All flags are cleared even when a resume attempt threw, so the next call starts from
+        // an empty record.
+        clearPauseRecord();
+    }
+
+    private void resumeFolderPlayer(Context context) {
+        try {
+            if (ServiceFolderPlayer.mediaPlayerFolder != null) {
+                if (Load.prefPrefClearPauseAfterCall) {
+                    OpenFolder.setPausePlayerFolderOff(context);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeCloudPlayer() {
+        try {
+            if (Cloud.cloudMediaPlayer != null) {
+                if (Load.prefPrefClearPauseAfterCall) {
+                    Cloud.cloudMediaPlayer.start();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeMainPlayer(Context context) {
+        try {
+            if (ServiceMainPlayer.mediaPlayer != null) {
+                if (Load.prefPrefClearPauseAfterCall) {
+                    Load.setPauseOff(context);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPauseRecord() {
+        Load.CHANGE_FOCUS_PHONE_TIME = 0;
+        Load.CHANGE_FOCUS_IS_FOLDER_PLAYER = false;
+        Load.CHANGE_FOCUS_IS_CLOUD_PLAYER = false;
+        Load.CHANGE_FOCUS_IS_MAIN_PLAYER = false;
     }
 }
